The tests for repeated requests prove less than they claim. In the upload test, reading the first card update also ends the stream listener. The later repeat under the same key is therefore judged only by its "replayed" status, and a server that quietly began a second document would pass. The approval test reads the approved count only after the repeat, so it cannot tell which call moved it. Please make both tests show that a repeat changes nothing, keep every present check, and stop the upload test leaving its photo in the temp directory.

The upload test reads its upsert with `events.consumeAsFlow().filterIsInstance<FeedEvent.Upsert>().first()`. This looks like a plain read of one event, but `consumeAsFlow` takes ownership of the channel and cancels it as soon as the flow completes. `first()` completes the flow at the first upsert, so from then on `events` is cancelled.

The collector launched as `listening` still calls `events.send(it)` for each event. The next send on a cancelled channel throws a `CancellationException`, which ends that coroutine without failing the test. The stream is thus observed only up to the first upsert, and the `listening.cancel()` at the end may be cancelling a job that is already finished.

This matters because of what follows in the test. The same photo is uploaded again under the key "upload-1", and the only check is that the status equals "replayed". Suppose the server answers with that status but also starts reading a second document. Under the present lines the status comparison succeeds and nobody is listening for the extra card, so the test passes. That is precisely the failure an idempotency key is meant to prevent.

The main fix is to receive from the channel directly, so that it stays open. I put that in a small helper, `upsertsUntil`, which receives events until an upsert satisfies a condition and returns all the upserts met on the way. Swapping `consumeAsFlow` for `receiveAsFlow` would also keep the channel open, but the second read needs every upsert up to a chosen one, with that one included, and a short receive loop says this more plainly than a chain of flow operators. The ten second limit stays, and it covers each call of the helper as a whole.

I don't want the first read to become weaker. Today the first upsert of any card must be the uploaded one, because the card id is asserted right after it. Calling the helper with a condition that is always true stops at the first upsert, and `single()` returns it, so a stray upsert ahead of the uploaded card still fails the id comparison. Events that are not upserts are skipped, as `filterIsInstance` skips them now.

Proving that something does not arrive is awkward on a stream. Waiting a fixed time after the repeat would slow every run and could still miss a late event. Instead I upload another photo under "upload-2" and read until its card appears. The server probably publishes events in the order it accepts documents, so a card started by the repeat would arrive before that marker. If the order were looser, a stray card could slip in behind the marker, but the check would still catch the ordinary case and would not fail a correct server.

The comparison then covers the first upsert and everything received later. I keep only cards in the stage "READING", take their ids and remove duplicates. The stage filter matters because the first document may move on to other stages while the test is running, and processing may touch other cards; neither is a sign of a second upload. Removing duplicates allows the server to announce the same card twice, which is harmless. The expected result is exactly two ids, the first document's and the marker's, in that order.

As an example, say the accepted document has id d1, a faulty repeat creates d2, and the marker gets d3. The present lines see the upsert for d1, read "replayed" and pass. With the new lines the ids in "READING" are those of d1, d2 and d3, while the expected list holds only d1 and d3, so the test fails and prints the extra card. With a correct server the list is d1 and d3 and the test passes.

I also compare the repeat's `documentId` with the accepted one. A replayed answer ought to refer to the document it repeats, and the app would otherwise probably follow an id that no card belongs to. This rests on the stand-in returning the stored id with a replay, which is still to be confirmed when the test first runs. The marker photo has one more byte than the first, so its content differs, and its own bytes are fetched afterwards. The first image is fetched once more as well, which shows that neither the repeat nor the new upload replaced it.

The approval test has a milder form of the same gap. It approves under "key-1", repeats the call, checks that `replayed` is true with equal cards, and only then reads the count of 3 in "APPROVED". That single number describes the combined effect of both calls. If the first call left the count at 2 and the repeat raised it to 3, the present assertions would accept it. I read the count once between the calls and once after, expecting 3 both times, so in that case the first reading of 2 fails. I also assert that the first answer is not marked as replayed, since otherwise a server that set the flag on every answer would satisfy the check on the repeat.

The photo is created with `File.createTempFile("bill", ".jpg")` and nothing in the test deletes it, so each run leaves one file in the system temp directory. With a second photo it would leave two. JUnit's `TemporaryFolder` rule removes its folder after the test whether it passes or fails, which a delete call at the end of the body would not do. Creating the files inside that folder with the same prefix and suffix keeps the generated names in the same form. The rule is independent of the `aoa` rule, so the order in which JUnit applies the two does not matter.

A few small things follow from this. The three flow imports lose their only uses, because `approved.cards.first()` is called on a list and needs no import. The comment above the channel should say that upserts are read more than once while the collector keeps running, since that is now what the unlimited buffer is for. `listening.cancel()` stays at the end and now has a live collector to stop, without which `runBlocking` would go on waiting for its child.

@@ -22,23 +22,28 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 /** The REAL mode's client, stream and repository against the AOA stand-in over https. */
 class RealAoaRepositoryTest {
     @get:Rule
     val aoa = AoaServerRule()
+
+    /**
+     * Holds the photos a test uploads and is deleted after it, whether it passes or fails.
+     */
+    @get:Rule
+    val photos = TemporaryFolder()
 
     private var token: String? = "ada"
     private var company: String? = "3f6d9f4a-1d0e-4f1a-9a2b-7c4f0a1b2c3d"
@@ -59,6 +64,26 @@
         RecoveringRepository(RealAoaRepository(AoaApi(client, session), SseClient(client))) { refusals += it }
     }
 
+    private fun photoOf(bytes: ByteArray): File =
+        File.createTempFile("bill", ".jpg", photos.root).apply { writeBytes(bytes) }
+
+    /**
+     * Receives events until an upsert satisfies [last], and returns every upsert met on the way,
+     * that one included. The channel stays open, so the collector that fills it keeps listening.
+     */
+    private suspend fun Channel<FeedEvent>.upsertsUntil(last: (FeedEvent.Upsert) -> Boolean): List<FeedEvent.Upsert> {
+        val upserts = mutableListOf<FeedEvent.Upsert>()
+        withTimeout(10_000) {
+            do {
+                val event = receive()
+                if (event is FeedEvent.Upsert) {
+                    upserts += event
+                }
+            } while (event !is FeedEvent.Upsert || !last(event))
+        }
+        return upserts
+    }
+
     @Test
     fun `the feed pages by stage and an approval is applied once per idempotency key`() = runBlocking<Unit> {
         val first = repo.feed(FeedQuery(types = listOf("bill_summary"), stage = listOf("TO_CHECK", "TO_APPROVE"), limit = 1))
@@ -74,18 +99,24 @@
 
         val approved = repo.act(ActionRequest(bill.id, "approve"), "key-1")
         assertEquals("posted" to "APPROVED", approved.cards.first().let { it.status to it.stage })
+        // The first call is the one that approves, so the count is already final before the
+        // replay.
+        assertFalse(approved.replayed)
+        val approvedStage = FeedQuery(stage = listOf("APPROVED"))
+        assertEquals(3, repo.feed(approvedStage).counts["APPROVED"])
         // The same idempotency key is replayed and returns identical cards instead of approving
         // again.
         val replay = repo.act(ActionRequest(bill.id, "approve"), "key-1")
         assertTrue(replay.replayed)
         assertEquals(approved.cards, replay.cards)
-        assertEquals(3, repo.feed(FeedQuery(stage = listOf("APPROVED"))).counts["APPROVED"])
+        // The replay leaves the count where the first call put it.
+        assertEquals(3, repo.feed(approvedStage).counts["APPROVED"])
     }
 
     @Test
     fun `an uploaded photo comes back on the stream and its image can be fetched`() = runBlocking<Unit> {
         // An unlimited channel never suspends the collector's send, so the test can take Connected
-        // first and then search for the upsert.
+        // first and then read upserts more than once, while the collector runs until the end.
         val events = Channel<FeedEvent>(Channel.UNLIMITED)
         val listening = launch(Dispatchers.IO) { repo.events().collect { events.send(it) } }
         // Waiting for Connected first means the stream is open before the upload, so its upsert is
@@ -93,17 +124,36 @@
         withTimeout(10_000) { assertEquals(FeedEvent.Connected, events.receive()) }
 
         val bytes = byteArrayOf(-1, -40, -1, 0, 13, 10, 45, 45, 1, 2, 3)
-        val photo = File.createTempFile("bill", ".jpg").apply { writeBytes(bytes) }
+        val photo = photoOf(bytes)
         val accepted = repo.upload(DocumentUpload(photo, sessionId = "scan-1"), "upload-1")
 
-        val upsert = withTimeout(10_000) { events.consumeAsFlow().filterIsInstance<FeedEvent.Upsert>().first() }
+        // The very first upsert must already be the uploaded document's.
+        val upsert = events.upsertsUntil { true }.single()
         // The card id is made from the accepted document's id.
         assertEquals("bill_summary:${accepted.documentId}", upsert.card.id)
         assertEquals("READING" to "scan-1", upsert.card.stage to upsert.card.sessionId)
         // The image bytes come back unchanged through the server.
         assertArrayEquals(bytes, repo.fetchBytes(accepted.imageUrl))
-        // Sending under the same key again gives the status "replayed", even without a session id.
-        assertEquals("replayed", repo.upload(DocumentUpload(photo), "upload-1").status)
+        // Sending under the same key again gives the status "replayed" and the first document's
+        // id, even without a session id.
+        val replay = repo.upload(DocumentUpload(photo), "upload-1")
+        assertEquals("replayed", replay.status)
+        assertEquals(accepted.documentId, replay.documentId)
+
+        // Another photo under a new key serves as a marker: a card started by the replay would
+        // reach the stream before the marker's card does.
+        val otherBytes = bytes + byteArrayOf(4)
+        val next = repo.upload(DocumentUpload(photoOf(otherBytes), sessionId = "scan-2"), "upload-2")
+        val nextCardId = "bill_summary:${next.documentId}"
+        val later = events.upsertsUntil { it.card.id == nextCardId }
+        assertEquals("READING" to "scan-2", later.last().card.let { it.stage to it.sessionId })
+        // Only the two accepted photos were ever read. Later stages of the first one may be
+        // among the upserts, so only READING cards count as started documents.
+        val started = (listOf(upsert) + later).map { it.card }.filter { it.stage == "READING" }.map { it.id }
+        assertEquals(listOf(upsert.card.id, nextCardId), started.distinct())
+        // Each document keeps its own image.
+        assertArrayEquals(otherBytes, repo.fetchBytes(next.imageUrl))
+        assertArrayEquals(bytes, repo.fetchBytes(accepted.imageUrl))
         // The collector is cancelled so runBlocking can return.
         listening.cancel()
     }
